Events from a session that has already been closed can still reach the callback. An event raised while the close request is waiting in the queue is delivered after onLiveSessionCloseResult, and if a new open is queued as well it arrives during the next session. The callback then takes an old stream's status, progress or error for the new stream's. Once a session is closed or replaced, its pending events should no longer be delivered. Recording events, which carry their own record handle, and events raised under the player handle should keep arriving as they do today.

The session filter sits in handleNativeEvent and runs at the moment the native side raises an event. It compares the incoming handle with mLsHandle and, failing that, with mJPHandle, and then posts a message. Nothing in that message says which session it belongs to. Between posting and delivery the looper may have worked through other queued requests, and close is one of them.

That gap is the cause. close() only queues message 11, so mLsHandle keeps its old value until the looper gets there. An event raised in that window passes the filter and lands behind the close, so it is delivered after onLiveSessionCloseResult. If the caller queued an open right behind the close, the event can land behind that too, and the callback has no means of knowing that it describes the stream it has just left.

Take a player handle of 3, a session handle of 7, and a queue that already holds a close and then an open. The native side raises 1002 with param0 equal to 5 under handle 7. Today 7 still equals mLsHandle, so message 24 goes out with arg1 set to 5 and nothing else to identify it. The looper runs the close, then the open, which returns say 8, and then delivers status 5 as if it belonged to session 8.

The filter therefore has to be applied again at delivery, on the looper thread, where opens and closes are ordered with respect to the events. For that the message must carry its origin. arg1, arg2 and obj are all in use by one event or another (1009 needs all three), so there is no spare slot for a handle. I wrap the obj value in a small private SessionEvent that holds the handle, a close count and the original value.

In the example the event now travels with handle 7 and close count 0. When the looper reaches it, mLsHandle is 8 and mCloseCount is 1, so handleMessage returns before the switch and nothing is reported. For an event whose session is still open, both values match, obj is replaced by the wrapped value, and the cases go on reading a plain Long or Float. An event 1009 with param0 0x0000000200000064 still arrives with arg1 2, arg2 100 and param1 in obj.

The handle alone is not quite enough. Native handles are probably recycled, so a new session could be given 7 again, and then an old event would look current. The count covers that case: the old event carries 0 while the counter stands at 1. The count alone is not enough either, because an open that replaces a session without a close in between does not raise it. There the handles differ, since the old session has not been released. I check both.

The obvious smaller alternative is to call removeMessages for the event codes when the close runs. I decided against it for two reasons. It cannot tell a player event from a session event, so it would discard both. It also leaves a race: a native thread that has passed the filter but not yet posted would post just after the purge, and the stale event would be back. A check at delivery has neither problem.

Which thread reads what matters here. The counter is written only by the close case on the looper thread, so a plain increment is safe, but handleNativeEvent probably runs on native threads, so both the counter and mLsHandle become volatile. The order of reads matters too. handleNativeEvent must take the count before it compares the handle. If it read the count afterwards, a close and a reopen with a recycled handle could slip in between, and an old event would be stamped with the new count.

The close case sets mLsHandle to 0 first and then raises the count. During that step an incoming event with the old handle is rejected outright, and one that was accepted earlier carries the lower count. One hole remains: if the native side calls in late with an old handle that has already been reissued, nothing on the Java side can tell the difference. That would have to be settled in native code.

Recording events need separate treatment. Closing a session while it records may well make the native side raise 1200 from inside nativeClose, which is the moment a caller learns that the file is finished. Dropping it would cost the caller something it can get today. These events pass the record handle along as param0, so the receiver can already tell which recording is meant. I leave 1200, 1201 and 1202 posting the bare value, and write that down as a deliberate exception.

Events raised under mJPHandle are similar. They belong to the player, which outlives any one session, and the filter accepts them even when no session is open. postEvent leaves them unwrapped, so they are delivered whatever happens to the session in the meantime. The wrapping decision lives in that one method, not in each case of the switch.

Since every non-recording event now has to go through the same stamping, the nine blocks that each fill in a Message by hand become single postEvent calls. The message codes and the values placed in arg1, arg2 and obj stay as they are, including the numeric conversion to float for 1008 and the two halves of param0 for 1009. Event 1000 used sendEmptyMessage and now passes zeros and a null value, which still needs the wrapper because it too must be dropped when stale.

Callers will notice two things. Session events stop arriving once onLiveSessionCloseResult has been reported, and a true result from handleNativeEvent means that the event was posted, not that a callback is certain. The method still returns false for the same inputs as before. The comments on close(), the callback interface, handleMessage and handleNativeEvent have to say this, because the ordering is part of what a caller relies on.

A test should drive a looper by hand with a stubbed native layer. It should pin that an event queued behind a close is dropped, that the same holds when a reopen returns a different handle and when it returns the same one, and that an event queued ahead of the close is still delivered. It should also show 1200 and a player-handle event arriving after a close, and check that the values for 1003, 1008 and 1009 come through the wrapper unchanged.

@@ -4,8 +4,10 @@
  * calls run on that one thread. sendAudioData and sendMsg are the exceptions and call native
  * directly. Native events enter through handleNativeEvent, which filters them by handle,
  * re-encodes each as a different message code and posts it, so the matching LiveSessionCallback
- * method is also invoked on the looper thread. The session handle stored by a successful open is
- * used by every later native call until close resets it to 0. The record handle returned by
+ * method is also invoked on the looper thread. Events raised under the session handle are checked
+ * again there and dropped once that session is closed or replaced, recording events excepted. The
+ * session handle stored by a successful open is used by every later native call until close resets
+ * it to 0. The record handle returned by
  * startRecord decides which recording events are forwarded, so callers must open before starting
  * live, talk or recording.
  */
@@ -21,7 +23,8 @@
 /**
  * Message codes 10–21, 33–35 and 37 are requests from the public methods, and 22–32, 36 and 38 are
  * native events converted by handleNativeEvent. Any other code falls to the default branch and is
- * ignored.
+ * ignored. Events that belong to one session carry a SessionEvent in obj, which handleMessage
+ * checks and unwraps before it looks at the code.
  */
 public class LiveSession extends Handler {
 
@@ -34,9 +37,17 @@
     private long mJPHandle = 0;
     /**
      * Session handle, where 0 means not open. It is written on the looper thread by the open and
-     * close cases, but sendAudioData and sendMsg read it on whatever thread calls them.
-     */
-    private long mLsHandle = 0;
+     * close cases, but sendAudioData, sendMsg and handleNativeEvent read it on whatever thread
+     * calls them.
+     */
+    private volatile long mLsHandle = 0;
+
+    /**
+     * Number of closes run so far, written only on the looper thread. Native may hand out the same
+     * handle value again after a close, so the handle alone cannot tell an old session from a new
+     * one.
+     */
+    private volatile int mCloseCount = 0;
 
     /**
      * Handle returned by the last startRecord. Recording events 1200–1202 whose param0 differs
@@ -66,6 +77,25 @@
     public LiveSession(Looper looper, long jphandle) {
         super(looper);
         mJPHandle = jphandle;
+    }
+
+    /**
+     * Travels as the obj of a queued session event. It records which session raised the event, so
+     * that the event can be dropped if that session is gone by the time it is delivered.
+     */
+    private static class SessionEvent {
+        final int handle;
+        final int closeCount;
+        /**
+         * What the message would carry in obj without the wrapper, or null.
+         */
+        final Object value;
+
+        SessionEvent(int handle, int closeCount, Object value) {
+            this.handle = handle;
+            this.closeCount = closeCount;
+            this.value = value;
+        }
     }
 
     /**
@@ -139,6 +169,9 @@
      * Methods invoked by this class run in handleMessage on the looper thread. The exceptions are
      * onLiveStartTalkResult and onLiveTalkRecordError, which run on whichever thread calls
      * onAudioTalkResult or onAudioTalkError.
+     *
+     * Events of a session are not delivered after its onLiveSessionCloseResult. Only recording
+     * events, which name their record handle, and events of the player itself can still follow it.
      */
     public static interface LiveSessionCallback {
 
@@ -207,7 +240,8 @@
 
     /**
      * Because it is queued, requests posted earlier still run against the open session before it
-     * is closed. onLiveSessionCloseResult follows the close.
+     * is closed. onLiveSessionCloseResult follows the close. Events of the session that are still
+     * queued behind the close are dropped, except recording events.
      */
     public void close() {
         sendEmptyMessage(11);
@@ -342,9 +376,19 @@
 
     /**
      * Runs on the looper thread. Request codes call native with mLsHandle, while event codes only
-     * forward to mCallback when one is set, so events arriving with no callback are dropped.
+     * forward to mCallback when one is set, so events arriving with no callback are dropped. Events
+     * of a session that was closed or replaced while they were queued are dropped as well.
      */
     public void handleMessage(Message msg) {
+        if (msg.obj instanceof SessionEvent) {
+            SessionEvent event = (SessionEvent) msg.obj;
+            if (!isFromCurrentSession(event)) {
+                return;
+            }
+            // The cases below read obj as the bare event value.
+            msg.obj = event.value;
+        }
+
         switch (msg.what) {
             case 10: {
                 JSessionInfo sess = (JSessionInfo)msg.obj;
@@ -378,8 +422,10 @@
             case 11: {
                 nativeClose(mLsHandle);
                 // Resetting to 0 makes isOpened false and stops later events tagged with the old
-                // session handle from matching in handleNativeEvent.
+                // session handle from matching in handleNativeEvent. Events accepted before this
+                // point carry the lower count and are dropped when their turn comes.
                 mLsHandle = 0;
+                mCloseCount++;
 
                 if (mCallback != null) {
                     mCallback.onLiveSessionCloseResult();
@@ -606,9 +652,14 @@
      * Returns true when an event was converted and posted. It returns false when the handle
      * belongs to neither this session nor the player, when a recording event names a different
      * record handle, or when the code is unknown. Posting instead of calling back makes the
-     * callbacks run on the looper thread.
+     * callbacks run on the looper thread. A posted session event is still dropped there if its
+     * session has been closed or replaced by then, so true does not promise a callback.
      */
     public boolean handleNativeEvent(int msg, long param0, long param1, int handle) {
+        // Read before the handle is compared. Read afterwards, a close and reopen in between could
+        // stamp an old event with the count of the new session.
+        int closeCount = mCloseCount;
+
         if (handle != mLsHandle) {
             if(handle != mJPHandle) {
                 return false;
@@ -617,82 +668,47 @@
 
         switch (msg) {
             case 1000:
-                sendEmptyMessage(22);
-                break;
-            case 1001: {
-                Message message = obtainMessage();
-                message.what = 23;
-                message.arg1 = (int) param0;
-                sendMessage(message);
-                break;
-            }
-            case 1002: {
-                Message message = obtainMessage();
-                message.what = 24;
-                message.arg1 = (int) param0;
-                sendMessage(message);
-                break;
-            }
-            case 1003: {
-                Message message = obtainMessage();
-                message.what = 25;
-                message.obj = param0;
-                sendMessage(message);
-                break;
-            }
-            case 1004: {
-                Message message = obtainMessage();
-                message.what = 26;
-                message.arg1 = (int) param0;
-                sendMessage(message);
-                break;
-            }
-            case 1005: {
-                Message message = obtainMessage();
-                message.what = 27;
-                message.arg1 = (int) param0;
-                sendMessage(message);
-                break;
-            }
-            case 1008: {
-                Message message = obtainMessage();
-                message.what = 31;
+                postEvent(22, 0, 0, null, handle, closeCount);
+                break;
+            case 1001:
+                postEvent(23, (int) param0, 0, null, handle, closeCount);
+                break;
+            case 1002:
+                postEvent(24, (int) param0, 0, null, handle, closeCount);
+                break;
+            case 1003:
+                postEvent(25, 0, 0, param0, handle, closeCount);
+                break;
+            case 1004:
+                postEvent(26, (int) param0, 0, null, handle, closeCount);
+                break;
+            case 1005:
+                postEvent(27, (int) param0, 0, null, handle, closeCount);
+                break;
+            case 1008:
                 // The long is converted numerically, so a value of 42 arrives as volume 42.0f.
-                message.obj = (float) param0;
-                sendMessage(message);
-                break;
-            }
-            case 1009: {
-                Message message = obtainMessage();
-                message.what = 32;
+                postEvent(31, 0, 0, (float) param0, handle, closeCount);
+                break;
+            case 1009:
                 // param0 packs btype in its high 32 bits and public_kbs in its low 32, and param1
                 // travels boxed for case 32 to split. Example: param0 0x0000000200000064 gives
                 // arg1 2 and arg2 100.
-                message.arg1 = (int)(param0>>32);
-                message.arg2 = (int)(param0&0x00000000ffffffff);
-                message.obj = param1;
-                sendMessage(message);
-                break;
-            }
-            case 1010: {        //p2p播放出错
-                Message message = obtainMessage();
-                message.what = 36;
-                message.arg1 = (int) param0;
-                sendMessage(message);
-                break;
-            }
-            case 1011: {			//SDcard回放进度
-                Message message = obtainMessage();
-                message.what = 38;
-                message.arg1 = (int) param0;
-                sendMessage(message);
-                break;
-            }
+                postEvent(32, (int)(param0>>32), (int)(param0&0x00000000ffffffff), param1,
+                        handle, closeCount);
+                break;
+            case 1010:          //p2p播放出错
+                postEvent(36, (int) param0, 0, null, handle, closeCount);
+                break;
+            case 1011:          //SDcard回放进度
+                postEvent(38, (int) param0, 0, null, handle, closeCount);
+                break;
 
             //recordhandle = param0
             case 1200: {        //结束录像
                 // Filters on the record handle so events from another recording are rejected; 1201
-                // and 1202 apply the same check.
+                // and 1202 apply the same check. All three are posted without a SessionEvent on
+                // purpose: closing a session may be what ends the recording, and the record handle
+                // in obj already tells the receiver which recording is meant.
                 if (param0 != mRecordHandle) {
                     return false;
                 }
@@ -732,6 +748,29 @@
         // Reached only after a message was posted, since every rejection path returns false
         // earlier.
         return true;
+    }
+
+    /**
+     * Queues a converted native event for the looper thread. An event raised under the session
+     * handle is wrapped with its origin, so handleMessage can drop it if the session ends first.
+     * The player outlives its sessions, so events raised under the player handle are queued bare
+     * and always delivered.
+     */
+    private void postEvent(int what, int arg1, int arg2, Object value, int handle, int closeCount) {
+        Object obj = value;
+        if (handle != mJPHandle) {
+            obj = new SessionEvent(handle, closeCount, value);
+        }
+        sendMessage(obtainMessage(what, arg1, arg2, obj));
+    }
+
+    /**
+     * Must run on the looper thread, where it is ordered with the open and close cases. The handle
+     * catches a session replaced by another open, and the count catches a handle value that native
+     * hands out again after a close.
+     */
+    private boolean isFromCurrentSession(SessionEvent event) {
+        return event.handle == mLsHandle && event.closeCount == mCloseCount;
     }
 
     /**
